If the teacher picks "多选题" on the question-type screen and the screen is then recreated, for example by rotating the tablet, the choice silently falls back to "单选题". Tapping send then pushes a single-choice question to the class without any warning. The chosen question type should survive the activity being recreated, so that the highlighted row and the type actually sent stay what the teacher picked.

The selection lives in two plain instance fields, selectedIndex and questionType. Both start at 0, and only the list's click handler changes them. When Android destroys and recreates the activity after a configuration change or a process restart, the new instance starts again with both at 0. onCreate only reads "class_id" from the intent extras and ignores savedInstanceState. The row the teacher chose is forgotten. The list then redraws row 0 in red, and sendQuestions calls item.setType(questionType) with 0. On a classroom tablet that gets turned around often, the wrong question type can go out without the teacher noticing. The class id does not have this problem, because the new instance reads it again from the same intent.

The natural fix is the platform's own instance-state bundle. I save selectedIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I set selectedIndex and questionType together, because the click handler always keeps them equal and sendQuestions reads questionType. Saving one value and deriving the other keeps that rule in one place. I considered AndroidAnnotations' instance-state annotation, since the class is already an @EActivity. But that only works through regenerated code in the companion class, and an explicit override is easier to follow in this file. The companion class probably does not override onSaveInstanceState. Even if it does, it would call super, so my override still runs.

Timing matters here. The generated subclass's onCreate calls super.onCreate(savedInstanceState), which is this onCreate, before the layout is set and initViews builds the adapter. The restored index is therefore in place before onBindItem first compares selectedIndex == position. The correct row comes up red with its check icon, and no extra notifyDataSetChanged is needed. questionTypes is still empty at that moment, so I can't check the bound against its size. Instead I accept only 0 or 1, the two positions initViews creates, and fall back to the default 0 otherwise. A missing key also gives 0 through getInt's default. I keep the key in a private constant, so it only needs to match between save and restore. Nothing outside this class reads it, and no server format is involved.

Two examples. First, the teacher taps row 1 and rotates. Today the new instance shows row 0 selected, and send produces a question with type 0 and an intent extra "q_type" of 0. With the change, the saved bundle holds 1, so onCreate restores selectedIndex = questionType = 1, row 1 stays red, and both the question type and "q_type" are 1. Second, on a fresh start savedInstanceState is null, and everything behaves exactly as now, with row 0 selected and type 0.

A test should select row 1, recreate the activity, and check two things: row 1 is still the highlighted one, and sending yields type 1. It should also confirm that a first launch still defaults to 0. The field comment that says questionType starts at the first row needs to mention the restore.

@@ -48,8 +48,13 @@
     private int classId;
     private List<String> questionTypes = new ArrayList<>();
     /**
+     * Key under which the chosen row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Holds 0 or 1, the position of the chosen row. It starts at the first row, matching
-     * selectedIndex.
+     * selectedIndex, unless a saved choice is restored in onCreate.
      */
     private int questionType = 0;
     private int selectedIndex = 0;
@@ -60,6 +65,22 @@
         // Expects the starting intent to carry extras. getInt returns 0 when "class_id" is absent.
         Bundle extras = getIntent().getExtras();
         classId = extras.getInt("class_id");
+        // Restore the row chosen before the activity was recreated. This runs before initViews
+        // builds the list, so the restored row is drawn as selected on the first bind.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // Only the two rows built in initViews are valid positions.
+            if (restored == 0 || restored == 1) {
+                selectedIndex = restored;
+                questionType = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @AfterViews
